The batching tests can only ever queue exactly two actions. The shared latch is fixed at 2, and the helper that queues actions takes exactly two. Because of that, nobody can check how the batch behaves with one action or with more than two, or that reply parts still line up with queue order past the second entry. The tests also never check that each action is answered exactly once. A repeated answer could open the latch early and still pass. I want tests that can queue any number of actions, plus cases for three actions and for a single action.

Today the test class builds one `CountDownLatch answered` with a count of 2 as a final field. Each `Keeper` counts that latch down in `postPerformEvent`, whether it is the success keeper or the fail keeper. `queueBoth` executes two actions inside a `synchronized (ActionManager.instance())` block and then waits up to 30 seconds on the latch. Both existing tests pass `gain` and `lose` to it and then read the `succeeded` and `failed` fields of the two actions, and the first test also reads `gateway.requests` and `gateway.body`.

The number 2 is fixed in three places: the latch size, the two parameters of `queueBoth`, and the comments that explain both. So the batching behaviour is only ever checked for a batch of two. A batch of two is a weak check of ordering. It cannot tell "part i goes to message i" apart from rules that happen to agree for two entries, such as "first to first, everything else to the last". It also leaves the edge of a batch of one unchecked. A one-element batch is where a messaging layer is most likely to skip the wrapping or unwrap the data array differently.

The fixed latch also makes other sizes unsafe to try. Say someone writes a three-action test with today's helper pattern, by hand, with three executes and the same latch. The latch opens after any two answers. The assertions on the third action would then race with its listener and might read a null `succeeded` field. With a single action, the latch of 2 can never reach zero. `answered.await(30, TimeUnit.SECONDS)` returns false after the full 30 seconds and `assertTrue` fails, even if the action was answered correctly.

The fix I want is to size the latch from the number of actions queued. `queueBoth` becomes `queueAll(GainAction... actions)`. It creates a fresh `CountDownLatch(actions.length)`, then executes every action in a loop while still holding the `ActionManager` lock, so the single-request property is tested the same way as before. After the lock is released, it waits on that latch with the same 30-second bound. The field loses its `final` and its initializer. I make it `volatile`, because the keepers probably count down on a gateway or worker thread rather than the test thread. `volatile` makes sure they see the latch set just before the executes.

I considered keeping `queueBoth` and adding a constructor-time or per-test latch size instead. Passing the count separately from the actions invites exactly the mismatch this change is meant to remove. A varargs helper that derives the count from its own argument list cannot disagree with itself. `queueBoth` is private to the test class, so replacing it is harmless. The two existing call sites change from `queueBoth(gain, lose)` to `queueAll(gain, lose)`, and they behave the same: a latch of 2, two executes under the lock, and the same wait.

The second gap is that the latch counts answers, not answered actions. If the messaging layer ever calls one action's listener twice, and another action's not at all, the latch still reaches zero. The tests would then assert on a half-filled result. The field checks catch some of these mix-ups. An action that gets both a success and a failure leaves the other field non-null, and `assertEquals(null, gain.failed)` fails. But a success delivered twice simply overwrites `succeeded` with an equal event and goes unnoticed. I add an `int answers` counter to `GainAction`. The keeper increments it in `postPerformEvent`, next to the latch countdown, so every test can assert that each action saw exactly one answer.

Reading `answers` on the test thread is safe without extra synchronization. The increment happens in `postPerformEvent` before `answered.countDown()`. A countdown happens-before the return of `await` that it releases, so the test thread sees the final value once the latch opens. `LoseAction` extends `GainAction`, so it inherits the counter with no change of its own.

The first new case queues three actions: a `GainAction` with `{gold:1}`, a `LoseAction` with `{gold:2}` and another `GainAction` with `{gold:3}`. The reply has a success carrying gold 1, then a 500 with "not enough gold", then a success carrying gold 3. Under the new helper the latch starts at 3 and opens only after the third keeper has run. The test checks these things:

- there is one request;
- `messages` has size 3, with names GainAction, LoseAction and GainAction in queue order;
- the third message's params hold the number 3;
- `first.succeeded.getData()` holds gold 1;
- `second.failed.getMessage()` is "not enough gold";
- `third.succeeded.getData()` holds gold 3 and `third.failed` is null;
- `answers` is 1 for all three actions.

The gold values differ from part to part, so a part sent to the wrong listener shows up as a wrong number rather than a coincidental match.

The second new case queues a single `GainAction` with `{gold:5}`, and the reply's data array holds one success with gold 5. Under the present fixed latch this case would time out after 30 seconds. Under the new helper the latch starts at 1 and opens on the one answer. The test then checks one request, a `messages` list of size 1 named GainAction, gold 5 in `succeeded`, a null `failed`, and one answer. This pins down that a lone action still goes through the same batched request shape instead of a separate path.

I keep the reply strings in the same shape the first test already uses: outer code 200, message "ok", and a data array of per-message objects with `code`, `message` and `data`. I also keep the relaxed params text such as "{gold:3}", which the first test's comment says comes back as an `AsObject` holding the number. So the new cases assume nothing about the gateway or the parser beyond what the existing test already relies on.

For the existing tests, I add `assertEquals(1, gain.answers)` and `assertEquals(1, lose.answers)` to the first test after its current field checks. In the dropped-connection loop, I add a check that each action's `answers` is 1 next to the existing null and message checks. That sharpens the claim "every queued action fails" to "every queued action fails exactly once". No existing assertion is removed or loosened.

Some comments become false and must be reworded. The class comment speaks of "the latch of 2" and of `queueBoth` executing "both actions". The field's Javadoc says it is set to 2 because each test queues exactly two actions. The comment inside the old helper mentions "both executes". I rewrite these to say that the latch is sized to the number of queued actions, that every execute runs under the lock, and that each keeper also counts its own action's answers.

Nothing outside the test class can depend on these names. The helper and the latch field are private, and `GainAction`, `Keeper` and `LoseAction` are inner classes of the test. No production protocol, request field or reply format changes. The gateway still gets its reply string and records its requests and body exactly as before.

@@ -2,10 +2,11 @@
  * Checks that two actions queued together go to a LocalGateway as a single messaging request, and
  * that each part of the batched reply reaches only its own action. GainAction replaces its success
  * and fail listeners with Keeper objects that store the ActionEvent they receive. Every Keeper
- * also counts down the shared latch in postPerformEvent, so the latch of 2 opens once both actions
- * have had an answer, whether success or failure. queueBoth executes both actions while holding
- * the ActionManager instance's lock, then waits for both answers. The tests then read the recorded
- * request body and the stored events.
+ * also counts its own action's answers and counts down the shared latch in postPerformEvent, so
+ * the latch opens once every queued action has had an answer, whether success or failure.
+ * queueAll sizes the latch to the number of actions, executes them all while holding the
+ * ActionManager instance's lock, then waits for every answer. The tests then read the recorded
+ * request body, the stored events and the answer counts.
  */
 package com.dorrano.users;
 
@@ -35,10 +36,10 @@
 public class MessagingManagerTest {
     private LocalGateway gateway;
     /**
-     * Set to 2 because each test queues exactly two actions, and each counts down once when it is
-     * answered.
+     * Sized by queueAll to the number of actions a test queues; each counts down once when it is
+     * answered. Volatile because the Keepers may count down on another thread.
      */
-    private final CountDownLatch answered = new CountDownLatch(2);
+    private volatile CountDownLatch answered;
 
     /** Keeps the event its success or fail listener got, as the game's actions do. */
     class GainAction extends Action {
@@ -47,6 +48,8 @@
          */
         ActionEvent succeeded;
         ActionEvent failed;
+        /** How many answers this action got, success or failure; it should end up at exactly 1. */
+        int answers;
 
         GainAction(String params) {
             super(new AsObject(params), null, null);
@@ -79,6 +82,7 @@
             public void postPerformEvent(DorraNoEvent e) {
                 // Both Keepers count down here, so a success and a failure count equally toward
                 // the latch.
+                answers++;
                 answered.countDown();
             }
         }
@@ -104,12 +108,15 @@
         gateway.stop();
     }
 
-    private void queueBoth(GainAction first, GainAction second) throws Exception {
-        // Both executes run while this lock is held, which the single-request assertion in the
-        // first test relies on.
+    private void queueAll(GainAction... actions) throws Exception {
+        // The latch is sized to the number of actions queued, so a test can batch as many as it
+        // needs and still wait for every answer.
+        answered = new CountDownLatch(actions.length);
+        // All executes run while this lock is held, which the single-request assertions rely on.
         synchronized (ActionManager.instance()) {
-            first.execute();
-            second.execute();
+            for (GainAction action : actions) {
+                action.execute();
+            }
         }
         // The 30-second bound turns a lost answer into a test failure instead of a hang.
         assertTrue(answered.await(30, TimeUnit.SECONDS));
@@ -124,7 +131,7 @@
                 + "{\"code\":500,\"message\":\"not enough gold\",\"data\":null}]}";
         GainAction gain = new GainAction("{gold:5}");
         LoseAction lose = new LoseAction("{gold:9}");
-        queueBoth(gain, lose);
+        queueAll(gain, lose);
 
         assertEquals(1, gateway.requests.get());
         // The body the gateway received is parsed back, so the command name and each message's
@@ -141,6 +148,8 @@
         assertEquals(null, gain.failed);
         assertEquals("not enough gold", lose.failed.getMessage());
         assertEquals(null, lose.succeeded);
+        assertEquals(1, gain.answers);
+        assertEquals(1, lose.answers);
     }
 
     @Test
@@ -150,12 +159,66 @@
         gateway.reply = null;
         GainAction gain = new GainAction("{gold:5}");
         LoseAction lose = new LoseAction("{gold:9}");
-        queueBoth(gain, lose);
+        queueAll(gain, lose);
 
         for (GainAction action : List.of(gain, lose)) {
             assertEquals(null, action.succeeded);
             // Each failure carries a non-empty message, even though the gateway sent no text.
             assertTrue(action.failed.getMessage().length() > 0);
-        }
+            assertEquals(1, action.answers);
+        }
+    }
+
+    @Test
+    public void threeActionsGoInOneBatchInQueueOrder() throws Exception {
+        // One result per message, in queue order: a success with gold 1, a 500 failure, then a
+        // success with gold 3. Distinct gold values show any part sent to the wrong listener.
+        gateway.reply = "{\"code\":200,\"message\":\"ok\",\"data\":["
+                + "{\"code\":200,\"message\":\"ok\",\"data\":{\"gold\":1}},"
+                + "{\"code\":500,\"message\":\"not enough gold\",\"data\":null},"
+                + "{\"code\":200,\"message\":\"ok\",\"data\":{\"gold\":3}}]}";
+        GainAction first = new GainAction("{gold:1}");
+        LoseAction second = new LoseAction("{gold:2}");
+        GainAction third = new GainAction("{gold:3}");
+        queueAll(first, second, third);
+
+        assertEquals(1, gateway.requests.get());
+        AsObject request = (AsObject) AsObject.parseJSON(gateway.body);
+        List messages = (List) ((AsObject) ((AsObject) request.getProperty("params")).getProperty("data"))
+                .getProperty("messages");
+        assertEquals(3, messages.size());
+        assertEquals("GainAction", ((AsObject) messages.get(0)).getProperty("name"));
+        assertEquals("LoseAction", ((AsObject) messages.get(1)).getProperty("name"));
+        assertEquals("GainAction", ((AsObject) messages.get(2)).getProperty("name"));
+        assertEquals(3, ((AsObject) ((AsObject) messages.get(2)).getProperty("params")).getProperty("gold"));
+        assertEquals(1, ((AsObject) first.succeeded.getData()).getProperty("gold"));
+        assertEquals(null, first.failed);
+        assertEquals("not enough gold", second.failed.getMessage());
+        assertEquals(null, second.succeeded);
+        assertEquals(3, ((AsObject) third.succeeded.getData()).getProperty("gold"));
+        assertEquals(null, third.failed);
+        for (GainAction action : List.of(first, second, third)) {
+            assertEquals(1, action.answers);
+        }
+    }
+
+    @Test
+    public void singleActionStillGoesAsOneBatch() throws Exception {
+        // A batch of one still uses the wrapped reply, with a data array of a single part.
+        gateway.reply = "{\"code\":200,\"message\":\"ok\",\"data\":["
+                + "{\"code\":200,\"message\":\"ok\",\"data\":{\"gold\":5}}]}";
+        GainAction gain = new GainAction("{gold:5}");
+        queueAll(gain);
+
+        assertEquals(1, gateway.requests.get());
+        AsObject request = (AsObject) AsObject.parseJSON(gateway.body);
+        assertEquals(Config.MESSAGING_SERVICE, request.getProperty("command"));
+        List messages = (List) ((AsObject) ((AsObject) request.getProperty("params")).getProperty("data"))
+                .getProperty("messages");
+        assertEquals(1, messages.size());
+        assertEquals("GainAction", ((AsObject) messages.get(0)).getProperty("name"));
+        assertEquals(5, ((AsObject) gain.succeeded.getData()).getProperty("gold"));
+        assertEquals(null, gain.failed);
+        assertEquals(1, gain.answers);
     }
 }
